With the blur background effect configured and no background view supplied, asking the fullscreen root menu to show does nothing: it stays hidden and the request is silently lost. It should still appear, just without the blur, so users can always reach its links.

onShowMenu splits on the background effect. Any effect other than BLUR calls doShowAnimation, which makes the view visible and starts the fade. BLUR instead goes through backgroundView?.let, and the only thing in that block is the registration of a one-shot pre-draw listener. backgroundView is a nullable var that starts as null, so with BLUR and no view assigned the block is skipped, the else branch is not reached either, and the call returns having done nothing. Since the menu starts GONE, it simply stays that way.

FloatingTabBarBottomRootMenuView calls onShowMenu on its attached menu and nothing in that call tells it that the request was dropped. The blur is decoration, while showing the menu is the point of the method, so losing the view should cost only the blur. I fold the null check into the condition, so the existing else branch covers this case too. Putting a second doShowAnimation call behind an elvis after the let would also work, but it would leave two routes to the same fallback. Throwing on a missing view would turn a cosmetic gap into a crash. Because backgroundView is mutable, I read it once into a local, which the compiler can then treat as non-null.

With BLUR and backgroundView null, the present lines register no listener and show nothing; the new ones call doShowAnimation immediately. With BLUR and a view assigned, both versions register the listener on that view with the same three arguments. With NONE, both go straight to doShowAnimation, whether or not a view is set.

The property's KDoc states the old behaviour outright and the header summary implies that BLUR always waits, so both need to follow. A test should pin the null case under BLUR by checking that the menu is VISIBLE right after onShowMenu, and should also check that with a view set it is not shown before the pre-draw. A view that is set but has no size is a separate matter that I leave alone.

@@ -1,7 +1,7 @@
 /*
  * Fullscreen root menu holding a vertical GBRecyclerView fed by TabBarMenuRecyclerAdapter, a
  * background image, a blur effect view and a close button with its word. It starts GONE.
- * onShowMenu either waits for a pre-draw of backgroundView when the effect is BLUR, or calls
+ * onShowMenu either waits for a pre-draw of backgroundView when it is set and the effect is BLUR, or calls
  * doShowAnimation directly; that method makes the view visible, attaches a fade-in and launches
  * the item animation coroutine. onHiddingMenu fades out, moves every row's top margin to 20 dp
  * under auto transitions, and sets GONE when the fade ends. menuItemsViewIterator is the shared
@@ -69,8 +69,8 @@
     private val SLIDING_ANIMATION_DURATION: Long = 300
 
     /**
-     * Used only when the effect is BLUR. If it is null then, onShowMenu neither registers a
-     * listener nor calls doShowAnimation.
+     * Used only when the effect is BLUR. If it is null then, there is nothing to blur and
+     * onShowMenu calls doShowAnimation at once, as it does for the other effects.
      */
     var backgroundView: ViewGroup? = null
 
@@ -131,13 +131,13 @@
     }
 
     override fun onShowMenu() {
-        // Only BLUR goes through the pre-draw path. Every other effect fades in at once.
-        if(uiParams.getOtherBackgroundEffect() == BrowsingSettings.BrowsingBgEffectType.BLUR) {
-            backgroundView?.let {
-                // The listener runs once, just before backgroundView next draws, and is given that
-                // view twice along with this menu.
-                OneShotPreDrawListener.add(it, FloatingTabBarFullscreenMenuBlurBackgroundOnPreDraw(it, this, it))
-            }
+        // Only BLUR with a view to blur goes through the pre-draw path. Every other case, BLUR
+        // without a backgroundView included, fades in at once so that the menu is always shown.
+        val viewToBlur = backgroundView
+        if(uiParams.getOtherBackgroundEffect() == BrowsingSettings.BrowsingBgEffectType.BLUR && viewToBlur != null) {
+            // The listener runs once, just before viewToBlur next draws, and is given that view
+            // twice along with this menu.
+            OneShotPreDrawListener.add(viewToBlur, FloatingTabBarFullscreenMenuBlurBackgroundOnPreDraw(viewToBlur, this, viewToBlur))
         }else{
             doShowAnimation()
         }
